Links to PDF documents are only handed to the in-app PDF download when the whole link ends in lowercase "pdf". A link such as ".../map.pdf?v=2", ".../map.pdf#page=3" or ".../MAP.PDF" is treated as an ordinary web page instead. It goes to the system browser, or to the in-app browser, rather than being downloaded with the login prompt and opened in a PDF viewer.

These links should be recognised as PDFs too, whatever the query string, fragment or letter case. Every link that counts as a PDF today must still count as one.

Today openUrl decides between the PDF path and the browser path with a single test, url.endsWith("pdf"). The comment above it already admits the weakness. The check is case-sensitive, it does not look for a dot, and it runs on the raw string. Anything after the file name that does not itself end in "pdf" therefore defeats it. That covers a cache-busting query parameter, a fragment that points at a page, and an upper-case extension produced by some content system. Such links fall into the else branch.

There they are either started as ACTION_VIEW in the system browser, when anchorLoad is false, or loaded into BrowserActivity, when anchorLoad is true. Neither of those gets the behaviour that downloadPdf provides. That behaviour is the download through the application's DownloadService, the login dialog on a 401, and the hand-off to an installed viewer.

The cause is that the decision is made on the full URL instead of on its path. The wanted outcome is that a link whose path ends in ".pdf" is treated as a PDF regardless of what follows the path and regardless of case.

I want the decision in its own small static helper next to playVideoPattern, called isPdfUrl, with openUrl calling it in place of the inline test. The helper has a readable name for the rule. The comment at the call site can say what is accepted, and the rule can be unit-tested on its own without building an Activity. I keep it package-private and static, like playVideoPattern and playVideo, because nothing outside the package needs it.

The rule is a union of the old test and a new one. If url.endsWith("pdf") holds, the answer is true exactly as before. Links like ".../export?format=pdf" or ".../getpdf" may well be served by a backend that answers with a PDF, and narrowing the match could send them to the browser. That would be a regression nobody asked for.

Only when the old test fails does the helper cut the string at the first '#' and then at the first '?'. It then lowercases the remainder and checks for ".pdf". The extra test insists on the dot because it is new behaviour. Without the dot, something like ".../helpdf?x=1" would suddenly be downloaded. With the dot, the new match only widens towards paths that really name a .pdf file.

I considered using Uri.parse(url).getPath(), since Uri is already imported. It does the splitting properly, but it returns null for opaque URIs and percent-decodes the path. More importantly, android.net.Uri is a stub in plain JVM unit tests, so the helper could only be tested on a device. Plain string handling is enough here and stays testable. I also considered a regular expression next to playVideoPattern. The two indexOf cuts are easier to read and need no escaping.

The fragment is cut before the query. In a well-formed URL the fragment comes last, so "a.pdf?x=1#y" loses "#y" first and then "?x=1", leaving "a.pdf". For "page.html#notes?x.pdf" the old endsWith test already answers true, so the cuts are never reached. The lowercasing uses Locale.US so that a device locale with special casing rules cannot change the outcome. That needs a java.util.Locale import.

Two examples show the effect. For ".../guide/map.pdf?v=2" with anchorLoad true, the present test fails because the string ends in "2". The link goes into an Intent for BrowserActivity with the URL as the "url" extra. Under the new rule the old test still fails. The query is then cut, leaving ".../guide/map.pdf", which ends in ".pdf", so downloadPdf(activity, url, null, null) is called with the original, unmodified URL, query included.

For ".../export?format=pdf" both the present and the new code answer true through the unchanged endsWith test, so nothing changes for it. ".../MAP.PDF#page=3" goes to the browser today and is downloaded afterwards.

Nothing else needs to change. The full URL is still what gets passed on, so downloadPdf requests exactly what the page linked to, and DialogSubmitListener retries with that same URL. The signature of openUrl stays as it is, so HtmlPoiWebViewClient, WebPageListener and UrlOverrideClient keep calling it unchanged. The only difference they can observe is that more links now take the PDF path. The inline comment in openUrl describes the old limitation and would become false, so it has to be replaced. The file header's description of openUrl is worth extending to mention the broader recognition.

A unit test should pin down both halves of the rule. Plain "a.pdf" should give true. "a.pdf?x=1", "a.pdf#p=2", "a.PDF", "a.Pdf?x=1#y" and the old dotless "x?format=pdf" should also give true. False cases are "a.html", "helpdf?x=1" and "a.pdfx". There should also be a URL with an empty query, "a.pdf?", which cuts to "a.pdf" and gives true.

@@ -1,5 +1,6 @@
 /*
- * Routes links and content from the app's web views. openUrl sends PDF links to downloadPdf and
+ * Routes links and content from the app's web views. openUrl sends PDF links, recognised by
+ * isPdfUrl even when a query string or fragment follows the extension, to downloadPdf and
  * other links either to the system browser or to BrowserActivity. playVideo hands a locally cached
  * video file to an external player, and setUpWebViewClients gives a WebView JavaScript, a
  * ghLocalStore bridge and custom clients. downloadPdf fetches through the application's
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +52,39 @@
     static Pattern playVideoPattern = Pattern.compile("guideathand\\:\\/\\/play_video\\?id=([0-9\\.a-zA-Z_\\-]+)(&closeHtml=1)?");
 
     /**
+     * Tells whether a link should be fetched with downloadPdf instead of being
+     * opened in a browser.
+     * A link counts as a PDF when the whole url ends with "pdf", as before, or
+     * when its path, without the query string and the fragment, ends with
+     * ".pdf" in any letter case. So ".../a.pdf?x=1", ".../a.PDF" and
+     * ".../a.pdf#page=2" are all treated as PDFs.
+     * @param url
+     * @return true if the url points to a PDF document
+     */
+    static boolean isPdfUrl(final String url)
+    {
+        // The old rule stays, so every link that was downloaded before is still downloaded.
+        if (url.endsWith("pdf"))
+            return true;
+
+        String path = url;
+
+        // The fragment comes after the query, so it is cut first; whatever follows the '#'
+        // belongs to the fragment, even if it contains a '?'.
+        final int hash = path.indexOf('#');
+        if (hash >= 0)
+            path = path.substring(0, hash);
+
+        final int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        // Here the dot is required, so names that merely end in "pdf" before a query are not
+        // mistaken for PDF files.
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
      * Opens the url: PDFs are downloaded, other links go to the system browser
      * or, if anchorLoad is set, to BrowserActivity.
      * @param activity
@@ -58,9 +93,9 @@
      */
     public static void openUrl(Activity activity, final String url, final boolean anchorLoad)
     {
-        // Only the suffix is checked, case-sensitively and without a dot, so ".../a.pdf?x=1" does
-        // not match and takes the browser path.
-        if (url.endsWith("pdf"))
+        // isPdfUrl keeps the old "ends with pdf" rule and also accepts a ".pdf" path followed by a
+        // query string or fragment, in any letter case; the full url is still what gets fetched.
+        if (isPdfUrl(url))
             downloadPdf(activity, url, null, null);
         else
         {
